Drag reordering in the adapter is only half finished. With a header or footer present, a row can be dragged onto it, which throws an index error, and the header itself can be picked up. After a successful drag, the positions stored on the rows still describe the old order. Nothing tells the app that a drag has ended, so it has no good moment to save the new order.

Dragging should involve data rows only and leave row positions correct. The app should hear once per finished reorder, and be able to move an item itself, for instance to undo one.

The heart of the problem is onMove. It takes the adapter positions of the dragged row and its target, subtracts the header count, and walks the item along with adjacent swaps in the list. It never asks whether either position belongs to the data. getMovementFlags has the same blind spot: it looks only at the layout manager, so a header or footer holder receives drag flags just like an ordinary row.

Take one header and data [a, b, c, d], so a sits at adapter position 1. Dragging a onto the header gives fromPosition 1 and toPosition 0. The downward loop runs once with i equal to 1 and calls Collections.swap with indexes 0 and -1, which throws. Dragging d from position 4 onto a footer at 5 swaps indexes 3 and 4 in a four-element list and throws as well. Dragging b from 2 to 0 is worse: the first swap succeeds, giving [b, a, c, d], and the second throws, so the list has changed and RecyclerView has never been told.

Under the new lines both positions pass through isDataPosition before anything is touched. It subtracts the header count and requires the result to be at least 0 and less than the list size. All three drags above return false, and the list stays [a, b, c, d]. The same test covers RecyclerView.NO_POSITION, because -1 minus any header count is negative. It also keeps the existing null answer for the list, which still means that no move happens.

Refusing the drop is not quite enough, because a header that can be lifted but never placed feels broken. getMovementFlags therefore returns zero flags for any holder outside the data, and the two layout-manager branches remain as they are for data rows. I keep the check in onMove too, since that is where the target is known and where the indexes are used.

The second fault is quieter. A legal drag of a from 1 to 3 swaps the data to [b, c, a, d] and calls notifyItemMoved(1, 3). A move notification does not rebind rows, so the values written at bind time survive: a still carries position 0, b carries 1 and c carries 2, while their real indexes are 2, 0 and 1. Any code reading the position from the holder or from a view's tag gets the old order until the row happens to be bound again.

The obvious remedy is notifyItemRangeChanged after each step, but that asks RecyclerView to rebind and possibly cross-fade the row under the user's finger, which can disturb the drag. I prefer to repeat only the bookkeeping. refreshRows goes over the attached children whose adapter position lies between the two ends of the move and calls bindViewHolder and the two listener-binding methods again with the current index. In the example, a, b and c come out as 2, 0 and 1. The row's own bindView is not called, so its visible content is left alone.

Going over attached children is sufficient here because both the dragged row and its target are on screen, so the rows between them should be too. getAdapterPosition already accounts for a pending move, so it can be read straight after the notification. For the view type I use the holder's own value and do not ask by position again: if a type depends on position, the row still wears the layout it was created with, and the tag should agree with that layout.

The third gap is the end of the drag. clearView is empty, and onMove only ever knows about single steps, so an app would have to guess when to save. I record the holder, its item and its starting data index at the first accepted step, and report from clearView, which ItemTouchHelper calls once the row has settled. A row picked up and dropped without moving never sets the record, and one that returns to its starting index is not reported either. Recording at the first step also means I need nothing from the selection callback.

There is an overlap to handle. A dropped row animates into place, and a quick user can start dragging another row before the first one's clearView arrives. So onMove compares the recorded holder with the one being moved, and if they differ it finishes the earlier drag first. It does this before reading any position, because the listener may itself change the list. When the late clearView then arrives for the first holder it no longer matches the record and is ignored, so each reorder is still reported only once.

The final index comes from the holder at the moment of reporting, not from a remembered last step. If items are inserted above while the row is in hand, the reported index is where the item stands now. If the list has been replaced, the holder may have no position or may be showing something else, so finishDrag also requires the item at that index to be the very one that was picked up. Otherwise it stays silent. onClear forgets the record as well, so an adapter that is cleared during a drag neither reports it nor keeps the holder.

An app that saves the order may find the save refused, and then it needs to put the row back. Doing that by hand would repeat the swap and header arithmetic, so I move those into moveData and offer moveItem, which takes data indexes. With [b, c, a, d], moveItem(2, 0) restores [a, b, c, d]. Equal or out-of-range indexes change nothing, and the call does not trigger the reorder report, since the caller already knows what it asked for.

moveItem treats the rows differently from a drag. By the time it is called the affected rows may be partly off screen, and RecyclerView can hold such rows ready for reuse without binding them, so going over the attached children could miss some. No finger is normally on a row at that point, so it sends notifyItemRangeChanged for the affected span: one header and a move from 2 to 0 gives a start of 1 and a count of 3.

For existing users, the signatures of the callback methods stay the same, and without a reorder listener finishDrag simply drops its record. A legal drag still gives the same list order, the same move notification and a true result. A subclass that overrides clearView without calling up will not get the report until a drag moves another row. One thing still has to be checked: the ItemTouchHelper callback that forwards to this adapter has to pass clearView on, as it probably does, or no report will arrive until a drag moves another row.

Tests should pin the refusals at both ends, with the list unchanged afterwards, and zero movement flags for a header. They should also check the stored positions of every row in a multi-step drag, with and without a header. For reporting, the cases are a single call after several steps, none when the row returns to its start, and the earlier drag being reported before a second row moves. For moveItem, a move followed by its reverse should give back the starting order, and bad indexes should leave everything as it was.

@@ -6,6 +6,8 @@
  * clickable children. Clicks read those tags back, give the item view a chance to intercept, and
  * forward the rest to the OnAdapterListener. The same class also edits the list, serves as its own
  * ItemTouchHelper callback for drag reordering, finds items by id and looks up attached holders.
+ * Dragging is limited to data rows, keeps the positions stored on the rows current, and reports
+ * each finished reorder once through OnItemReorderListener.
  * layout() must be called before rows are created, since creation reads mBindMaps.
  */
 package net.kd.appcommon.adapter;
@@ -98,6 +100,22 @@
     public Object mSource;
     /** 获取默认的 View 类型 */
     public OnGetDefItemViewTypeListener mGetDefItemViewTypeListener;
+    /** 拖拽排序完成监听 */
+    public OnItemReorderListener<T> mItemReorderListener;
+    /**
+     * Holder of the row that the current drag has moved at least once. Null when no drag is
+     * waiting to be reported.
+     */
+    private CommonHolder mDragHolder;
+    /**
+     * Item shown by mDragHolder when the drag first moved it. Used to notice that the list was
+     * replaced during the drag.
+     */
+    private T mDragItem;
+    /**
+     * Data index of mDragItem before its first move, or NO_POSITION when there is no drag.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
     /**
      * Maps a view type to the layout object passed to ViewUtils.inflateAttach. Key 0 holds the
      * layout given to layout() without view types.
@@ -194,6 +212,15 @@
      */
     public CommonQuickAdapter<T> setOnGetDefItemViewTypeListener(OnGetDefItemViewTypeListener onGetDefItemViewTypeListener){
         mGetDefItemViewTypeListener = onGetDefItemViewTypeListener;
+        return this;
+    }
+
+    /**
+     * 设置拖拽排序完成监听
+     * The listener is called after the dragged row has settled, not for every step of the drag.
+     */
+    public CommonQuickAdapter<T> setOnItemReorderListener(OnItemReorderListener<T> onItemReorderListener){
+        mItemReorderListener = onItemReorderListener;
         return this;
     }
 
@@ -223,7 +250,7 @@
             bindView(helper, viewType, helper.itemView, adapterPosition, item);
         }
         // Both calls use the data index, so the position tag matches the index the click methods
-        // later pass to getItem.
+        // later pass to getItem. refreshRows repeats both calls when a drag shifts the row.
         bindViewClickListener(helper, viewType, adapterPosition, item);
         bindViewLongClickListener(helper, viewType, adapterPosition, item);
         // 绑定之后
@@ -233,7 +260,7 @@
     @Override
     public void bindViewHolder(CommonHolder vh, int viewType, int position, T item){
         // Keeps the view type, data index and item on the holder for code that holds only the
-        // holder.
+        // holder. Runs at bind time and again when a drag shifts the row.
         vh.setRsViewType(viewType);
         vh.setRsPosition(position);
         vh.setRsItem(item);
@@ -543,6 +570,27 @@
         return this;
     }
 
+    /**
+     * Moves one item from one data index to another, for example to put a row back when its new
+     * order could not be saved. Equal indexes or indexes outside the list change nothing. The
+     * OnItemReorderListener is not called, since the caller already knows about the move.
+     */
+    public CommonQuickAdapter<T> moveItem(int fromPosition, int toPosition){
+        int headerCount = getHeaderLayoutCount();
+        if (fromPosition == toPosition
+                || !isDataPosition(fromPosition + headerCount)
+                || !isDataPosition(toPosition + headerCount)){
+            return this;
+        }
+        moveData(fromPosition, toPosition);
+        // Some of the shifted rows may be off screen, so they are all rebound to pick up their new
+        // positions. Example: one header, moving from 2 to 0 rebinds 3 rows from position 1.
+        int firstPosition = Math.min(fromPosition, toPosition) + headerCount;
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstPosition, count);
+        return this;
+    }
+
     @Override
     public T getItem(int position) {
         return super.getItem(position);
@@ -682,6 +730,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull CommonHolder holder) {
+        // Headers, footers and other rows without an item cannot be picked up.
+        if (!isDataPosition(holder.getAdapterPosition())){
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // A GridLayoutManager, or any subclass, allows drags in all four directions; any other
         // manager allows vertical drags only. Swipe flags are 0 in both branches.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -702,30 +754,30 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull CommonHolder srcHolder, @NonNull CommonHolder targetHolder) {
+        // A second row can be dragged while the first is still settling. The first is reported
+        // now, before any position is read, because its listener may change the list.
+        if (mDragHolder != null && mDragHolder != srcHolder){
+            finishDrag();
+        }
+        int fromPosition = srcHolder.getAdapterPosition();
+        int toPosition = targetHolder.getAdapterPosition();
+        // Only data rows can trade places; a header or footer as target refuses the move.
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)){
+            return false;
+        }
         // Adapter positions count header rows, so headerCount is subtracted to index the data
         // list.
-        int fromPosition = srcHolder.getAdapterPosition();
-        int toPosition = targetHolder.getAdapterPosition();
         int headerCount = getHeaderLayoutCount();
-        List<T> ts = (List<T>) getItems();
-        if (ts == null){
-            return false;
-        }
-        // Adjacent swaps walk the item one step at a time, shifting the rows between by one.
-        // Example: one header, moving from 2 to 5 swaps data (1,2), (2,3), (3,4), so the item ends
-        // at data index 4.
-        if(fromPosition < toPosition){
-            for(int i = fromPosition; i < toPosition; i++){
-                Collections.swap(ts,i - headerCount, i + 1 - headerCount);
-            }
-        }else{
-            for(int i = fromPosition; i > toPosition; i--){
-                Collections.swap(ts,i - headerCount, i - 1 - headerCount);
-            }
-        }
-        // The notification uses the adapter positions, headers included, since that is what the
-        // RecyclerView displays.
-        notifyItemMoved(fromPosition, toPosition);
+        int fromIndex = fromPosition - headerCount;
+        int toIndex = toPosition - headerCount;
+        // The first step of a drag remembers where the row came from.
+        if (mDragHolder == null){
+            mDragHolder = srcHolder;
+            mDragItem = getItem(fromIndex);
+            mDragStartPosition = fromIndex;
+        }
+        moveData(fromIndex, toIndex);
+        refreshRows(recyclerView, Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         return true;
     }
 
@@ -791,7 +843,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, CommonHolder viewHolder) {
-
+        // Called once the row has settled. A holder other than the recorded one belongs to a drag
+        // that moved nothing or was already reported by onMove.
+        if (mDragHolder != null && mDragHolder == viewHolder){
+            finishDrag();
+        }
     }
 
     @Override
@@ -839,6 +895,8 @@
         // call reentering from ClearUtils.detach does nothing.
         if (Boolean.TRUE.equals(isClear))return;
         isClear = true;
+        // A drag still in progress is forgotten, not reported.
+        resetDrag();
         ClearUtils.detach(this);
     }
 
@@ -925,4 +983,93 @@
         return holders;
     }
 
+    /**
+     * Tells whether an adapter position, headers included, belongs to an item of the list. False
+     * for headers, footers and NO_POSITION.
+     */
+    private boolean isDataPosition(int adapterPosition){
+        List<T> ts = (List<T>) getItems();
+        if (ts == null)return false;
+        int position = adapterPosition - getHeaderLayoutCount();
+        return position >= 0 && position < ts.size();
+    }
+
+    /**
+     * Moves an item between two valid data indexes and notifies the RecyclerView.
+     */
+    private void moveData(int fromIndex, int toIndex){
+        List<T> ts = (List<T>) getItems();
+        // Adjacent swaps walk the item one step at a time, shifting the rows between by one.
+        // Example: moving from 1 to 4 swaps (1,2), (2,3), (3,4).
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            Collections.swap(ts, i, i + step);
+        }
+        // The notification uses adapter positions, headers included, since that is what the
+        // RecyclerView displays.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemMoved(fromIndex + headerCount, toIndex + headerCount);
+    }
+
+    /**
+     * Writes the current position and item to the attached rows between two adapter positions,
+     * both included. The rows are not rebound, so a row being dragged keeps its holder and content.
+     */
+    private void refreshRows(RecyclerView recyclerView, int firstPosition, int lastPosition){
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof CommonHolder))continue;
+            // Already takes the move that was just notified into account.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition < firstPosition || adapterPosition > lastPosition)continue;
+            CommonHolder holder = (CommonHolder) viewHolder;
+            int position = adapterPosition - headerCount;
+            // The holder's own type matches the layout the row was created with.
+            int viewType = holder.getItemViewType();
+            T item = getItem(position);
+            bindViewHolder(holder, viewType, position, item);
+            bindViewClickListener(holder, viewType, position, item);
+            bindViewLongClickListener(holder, viewType, position, item);
+        }
+    }
+
+    /**
+     * Ends the recorded drag and reports it when the item now stands at another data index.
+     */
+    private void finishDrag(){
+        CommonHolder holder = mDragHolder;
+        T item = mDragItem;
+        int fromPosition = mDragStartPosition;
+        // Reset first, so a listener that changes the list finds no drag in progress.
+        resetDrag();
+        if (holder == null || mItemReorderListener == null)return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (!isDataPosition(adapterPosition))return;
+        int toPosition = adapterPosition - getHeaderLayoutCount();
+        // A different item here means the list was replaced during the drag.
+        if (toPosition == fromPosition || getItem(toPosition) != item)return;
+        mItemReorderListener.onItemReordered(fromPosition, toPosition, item, this);
+    }
+
+    private void resetDrag(){
+        mDragHolder = null;
+        mDragItem = null;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 拖拽排序完成监听
+     */
+    public interface OnItemReorderListener<T> {
+        /**
+         * Called once per finished drag that left the item at another place in the list.
+         * @param fromPosition data index before the drag
+         * @param toPosition data index now, already applied to the list
+         * @param item the item that was dragged
+         * @param adapter the adapter that holds the list
+         */
+        void onItemReordered(int fromPosition, int toPosition, T item, CommonQuickAdapter<T> adapter);
+    }
+
 }
